The article page takes its title, background, picture and colours from categoryId, but only when the view is first built. Assigning another category afterwards changes the value and leaves the old theme on screen, so a host that wants to move between categories has to create a new fragment. Setting categoryId on an already built page should restyle it straight away. A value outside "1" to "4", including null, should bring back the layout's default look, even after a category has been shown. Setting the category beforehand must work as it does today, and the list need not reload.

categoryId is a plain property with no setter of its own, so assigning it only stores the value. The styling lives in applyCategoryStyle, and the class comment says outright that the category must be set before the first onCreateView because the style goes on only when the view is first built. Nothing connects a later assignment to the views, and the field and the screen can then disagree without any sign of it.

The direct answer is to let the property do the work: a setter that stores the value and calls applyCategoryStyle. A separate public method for switching would leave the trap in place for anyone who simply assigns categoryId. Callers that set it early lose nothing. The binding is still null at that point, so applyCategoryStyle returns at once and the style goes on at the first build. I also return early when the value is unchanged, since the views already match it.

A setter alone is not enough, though. The comment on categoryId promises that any value other than "1" to "4" keeps the layout's default look. That holds today because the when has no branch for other values and the views are fresh. Once the category can change on a styled page, falling through would leave the previous category's theme in place. So the when needs an else branch that puts the defaults back, and those defaults have to be remembered before the first style overwrites them.

Take a page built with "1" and then given "2". At present the field reads "2" while the title still shows article_rc over the ks_g_f49974_ffffff background. With the setter, the "2" branch runs and the title becomes article_eat, with its own gradient, picture and colours. Now take a page built with "4" and then given null. At present it keeps article_psy and the color_ffe59c band. With the else branch it returns to the title, background, picture, band and text colours that the layout supplied.

For the defaults I read the values from the inflated views and do not repeat the layout's resources in Kotlin, where they could drift from the XML. A small private class, DefaultLook, captures the six things in its constructor and puts them back in restore. applyCategoryStyle creates it on its first run with a binding, before the when, and keeps it in a field, so a later switch cannot mistake a category's theme for the default.

The look-more band needs care. View.setBackgroundColor does not always install a new drawable; if the current background is a ColorDrawable, it recolours that one in place. Holding on to the band's drawable would therefore risk remembering an object that the next category repaints, and null would then bring back the wrong colour. I keep the drawable's constant state and build a fresh drawable from it on every restore. Mutating a ColorDrawable gives it its own copy of the state, so the kept state stays clean across repeated switches. The other drawables are replaced whole by the branches, so keeping the references is safe there.

An unknown category at first build now passes through restore as well, which writes back what was just read, so the page looks the same as before. The branches read mContext, which probably comes from the base class. The setter can now reach them whenever a binding exists, even while the fragment is off screen, so it is worth checking that the base does not clear mContext on detach. This change affects only the look. The list is not reloaded, and I say so in the class comment so nobody expects a new category to fetch new articles.

A test should build the page with "1", assign "2" and check the title and both text colours. It should then assign null and compare all six properties with a freshly inflated layout. The most valuable case goes from "4" to null, then to "3", then to null again, checking the band colour each time, because that sequence would expose a default drawable recoloured in place. One more case should assign categoryId before the view exists and confirm that nothing throws and the style appears once it is built.

@@ -2,8 +2,9 @@
  * Shows an article list themed by category, with its own binding inflated in onCreateView. The
  * root view is kept for later calls. On the first call, onCreateView inflates the layout, restores
  * any saved state, and then calls initView and initData in that order. initView points the list at
- * the binding's RecyclerView and applies the category style. categoryId must be set before that
- * first call, because the style is applied only when the view is first built.
+ * the binding's RecyclerView and applies the category style. categoryId may be set before that
+ * first call or changed later; a later change restyles the view that is already built, but does
+ * not reload the list.
  */
 package com.dalsatec.android.personnurse.fragment.record
 
@@ -18,14 +19,23 @@
 
 class ArticleSpecialFrag : BaseRecycleFragment<KsFragArticleBinding>() {
     /**
-     * Only "1" to "4" choose a style; any other value, including null, keeps the layout's default
-     * look.
+     * Only "1" to "4" choose a style; any other value, including null, gives the layout's default
+     * look. Once the view is built, a new value is shown at once.
      */
     var categoryId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCategoryStyle()
+        }
     /**
      * Set only in onCreateView; before that every binding?. call in initView does nothing.
      */
     private var binding: KsFragArticleBinding? = null
+    /**
+     * Captured by the first applyCategoryStyle that has a binding, and kept from then on.
+     */
+    private var defaultLook: DefaultLook? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -35,6 +45,9 @@
 
     // Title, background, icon and colours depend on the article category
     private fun applyCategoryStyle() {
+        val views = binding ?: return
+        // Must be captured before the first style overwrites what the layout set
+        val look = defaultLook ?: DefaultLook(views).also { defaultLook = it }
         // Each branch sets the same six things: title, gradient background, picture, the look-more
         // band colour and two text colours. Categories "1" and "4" share one text colour resource.
         when (categoryId) {
@@ -70,6 +83,29 @@
                 binding?.tvLookMore?.setTextColor(mContext.resources.getColor(R.color.color_fc7e00))
                 binding?.tvToLook?.setTextColor(mContext.resources.getColor(R.color.color_fc7e00))
             }
+            else -> look.restore()
+        }
+    }
+
+    /**
+     * The six styled things as the layout set them, read when this object is created.
+     */
+    private class DefaultLook(private val views: KsFragArticleBinding) {
+        private val title = views.tvTitle?.text
+        private val background = views.rlBg?.background
+        private val picture = views.ivBg?.drawable
+        // setBackgroundColor can recolour the band's drawable in place, so keep its state instead
+        private val bandState = views.rlLookMore?.background?.constantState
+        private val lookMoreColors = views.tvLookMore?.textColors
+        private val toLookColors = views.tvToLook?.textColors
+
+        fun restore() {
+            views.tvTitle?.text = title
+            views.rlBg?.background = background
+            views.ivBg?.setImageDrawable(picture)
+            views.rlLookMore?.background = bandState?.newDrawable(views.root.resources)
+            lookMoreColors?.let { views.tvLookMore?.setTextColor(it) }
+            toLookColors?.let { views.tvToLook?.setTextColor(it) }
         }
     }
 
